In LocalHospitalInfo, the five SOAP properties are spelled out separately in getPropertyInfo, getProperty and setProperty, and getPropertyCount repeats their number as a bare 5. Nothing ties these places together, so adding or moving a property in one of them but not the others would silently pair a name with the wrong value. Each property's index, name, and way of being read and written should be stated once, with the count following from it. Behaviour must stay exactly as it is, including for unknown indexes, null values and subclasses that override the accessors.

The class exposes five string properties to ksoap2 by number. Three methods each carry their own switch over the cases 0 to 4: getPropertyInfo maps the number to a name, getProperty maps it to a getter, and setProperty maps it to a setter. A fourth method, getPropertyCount, returns the literal 5. The same table is therefore written three times, with its size written a fourth time, and the only thing holding them together is a sentence in the header comment saying that the indexes line up.

That is a weak guarantee. Suppose someone inserts a property at index 3 in getPropertyInfo and forgets setProperty. The code still compiles, since every case is an independent statement, and beArea text then lands in whatever field the other switch still associates with 4. Every field is a String, so no cast fails either. If the count is forgotten, whatever walks the properties by count probably never reaches the last one. Both mistakes are silent, which is the reason to make them impossible rather than merely documented.

The natural unit is the property itself: a name, a way to read it and a way to write it, with its position as the index. A private nested enum called Property expresses that directly. Each constant holds its soapName and implements read and write, and declaration order supplies the index. The count becomes Property.values().length, so it cannot disagree with the table.

I consider a smaller step, an array of the five names used by getPropertyInfo and the count. It would remove one switch but leave the getter and setter switches free to drift apart, and that pairing is the one where a slip puts data in the wrong field. I also consider keeping the values themselves in a String array indexed by property number. That would make the indexed methods trivial, but it would bypass the accessors, and that is not safe here.

The reason is that LocalHospital extends this class and declares its own getId, getName, setId and setName. Today getProperty(0) calls getId(), so on a LocalHospital it runs the subclass version, and setProperty(0, ...) likewise goes through the subclass setId. The constants must therefore call hospital.getId() and hospital.setId(value) on the instance they are handed, never touch the fields. Those calls dispatch virtually just as the present ones do, and I say so in the comment on the enum so that nobody later shortens them to field access.

Reflection over the field names is another conceivable way to drop the switches. It has the same problem with overridden accessors, and it would tie the names sent to the service to the names of Java fields. Explicit strings in the constants keep id, pId, name, beArea and beHospital exactly as they are spelled now, whatever happens to the Java identifiers around them.

Unknown indexes need care, because the three switches simply fall through. A plain values()[index] would throw ArrayIndexOutOfBoundsException for 5 or -1, which is a change of behaviour. A small lookup, Property.at, returns null when the index is below 0 or not below the number of constants, and each of the three methods acts only on a non-null result. getPropertyInfo still sets info.type to PropertyInfo.STRING_CLASS before the lookup, so an unknown index keeps the type and leaves the name untouched, as its comment promises.

Null values matter as well. At present setProperty(2, null) throws NullPointerException because obj.toString() is evaluated inside case 2, while setProperty(7, null) does nothing because no case matches and obj is never touched. Converting the object at the top of the method would make the second call throw. So I look up the property first and evaluate obj.toString() only inside the non-null branch; both results then stay as they are.

Take index 3 with the text "North". Under the present lines setProperty(3, "North") reaches setBeArea("North"), getProperty(3) returns getBeArea(), and getPropertyInfo names the slot beArea; those are three separate matches on the number 3. Under the new lines Property.at(3) gives BE_AREA in all three methods, its write calls setBeArea("North"), its read returns "North", and its soapName is beArea. For index 5, the present switches match nothing and getProperty returns null; under the new lines 5 is not below the five constants, at returns null, obj stays null, and the result is the same.

I keep the lookup and the name field inside the enum rather than adding a static table to LocalHospitalInfo. LocalHospital is Serializable, and whether the base type also is would have to be checked; if it is, a new static initializer on this class could alter its computed serial version. With everything in the nested type, the class itself gains no field, method or initializer, so the question does not arise. The price is that values() copies its array on each call, which for five elements is negligible beside the SOAP parsing around it.

The header comment has to change with the code. It currently asks maintainers to keep three methods and a count in step, and that instruction no longer describes anything. What matters afterwards is that the order of the constants defines the indexes, so reordering them is not a cosmetic act: ksoap2 probably walks the properties in that order. The method comments about the range 0..4, null results and NullPointerException remain true.

A test should pin down the table from outside: for each index from 0 to 4, the name from getPropertyInfo, and a value written through setProperty coming back from both getProperty and the matching getter. It should also check a count of 5, indexes -1 and 5 on all three methods, null at a known and at an unknown index, and a small subclass overriding getId and setId to show that indexed access still goes through the overrides. These assertions should hold equally for the present code, which makes them a sound check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Represents one hospital entry (id, pId, name, beArea and beHospital) as five string properties
- * that ksoap2 maps under localHospitalInfo. Indexes 0 to 4 line up across getProperty,
- * getPropertyInfo and setProperty, and getPropertyCount must stay at that size.
+ * that ksoap2 maps under localHospitalInfo. The order of the Property constants sets the index
+ * of each one, counted from 0, so new properties belong at the end.
  */
 package com.cysaria.ksoap.client.fem.entity;
 
@@ -11,6 +11,47 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class LocalHospitalInfo extends BaseObject{
+	/**
+	 * The mapped properties, declared in index order. Each one goes through the accessors and not
+	 * the fields, so that a subclass overriding them is respected.
+	 */
+	private enum Property {
+		ID("id") {
+			String read(LocalHospitalInfo hospital) { return hospital.getId(); }
+			void write(LocalHospitalInfo hospital, String value) { hospital.setId(value); }
+		},
+		P_ID("pId") {
+			String read(LocalHospitalInfo hospital) { return hospital.getpId(); }
+			void write(LocalHospitalInfo hospital, String value) { hospital.setpId(value); }
+		},
+		NAME("name") {
+			String read(LocalHospitalInfo hospital) { return hospital.getName(); }
+			void write(LocalHospitalInfo hospital, String value) { hospital.setName(value); }
+		},
+		BE_AREA("beArea") {
+			String read(LocalHospitalInfo hospital) { return hospital.getBeArea(); }
+			void write(LocalHospitalInfo hospital, String value) { hospital.setBeArea(value); }
+		},
+		BE_HOSPITAL("beHospital") {
+			String read(LocalHospitalInfo hospital) { return hospital.getBeHospital(); }
+			void write(LocalHospitalInfo hospital, String value) { hospital.setBeHospital(value); }
+		};
+		
+		final String soapName;
+		
+		Property(String soapName) {
+			this.soapName = soapName;
+		}
+		
+		abstract String read(LocalHospitalInfo hospital);
+		abstract void write(LocalHospitalInfo hospital, String value);
+		
+		/** Returns null for an index that no property has. */
+		static Property at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+	
 	private String id;
 	private String pId;
 	private String name;
@@ -33,7 +74,7 @@
 	
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return Property.values().length;
 	}
 	/**
 	 * Sets the string type for every slot before naming it. An index outside 0..4 keeps the type
@@ -42,12 +83,9 @@
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo info) {
 		info.type = PropertyInfo.STRING_CLASS;
-		switch(index) {
-			case 0: info.name = "id";break ;
-			case 1: info.name = "pId";break;
-			case 2: info.name = "name";break;
-			case 3: info.name = "beArea";break;
-			case 4: info.name = "beHospital";break;
+		Property property = Property.at(index);
+		if (property != null) {
+			info.name = property.soapName;
 		}
 		
 	}
@@ -62,12 +100,9 @@
 	public Object getProperty(int index) {
 		String obj = null;
 		
-		switch(index) {
-			case 0: obj = getId();break;
-			case 1: obj = getpId();break;
-			case 2: obj = getName();break;
-			case 3: obj = getBeArea();break;
-			case 4: obj = getBeHospital();break;
+		Property property = Property.at(index);
+		if (property != null) {
+			obj = property.read(this);
 		}
 		
 		return obj;
@@ -100,12 +135,9 @@
 	 */
 	@Override
 	public void setProperty(int i, Object obj) {
-		switch(i) {
-			case 0: setId(obj.toString());break;
-			case 1: setpId(obj.toString());break;
-			case 2: setName(obj.toString());break;
-			case 3: setBeArea(obj.toString());break;
-			case 4: setBeHospital(obj.toString());break;
+		Property property = Property.at(i);
+		if (property != null) {
+			property.write(this, obj.toString());
 		}
 	}
 	public void setpId(String pId) {
